Outside debug configurations, the message for a failed ticket number match silently drops the ticket number and reads exactly like the metadata message. Both also lose the quotes around the passenger. Masked messages should keep the debug layout, so the two failures can be told apart from their text.

Both factories write the whole message twice, once for each result of RuntimeConfig.isDebug(), and the two versions have drifted apart. In createTicketNumberMatchNotFound the debug text has three values inside single quotes: first name, last name and ticket number. The other branch has only two masks and no quotes. That branch is character for character the same as the one in createMetadataNotFound, so for the same passes both factories produce the same text, and only the exception type separates a ticket number failure from a metadata failure.

Take a passenger A B with ticket number 123, and call the output of formatLanleLor X. In debug, the ticket number factory gives Passenger: 'A B 123'; MBPs: [X], but otherwise it gives Passenger: █████ █████; MBPs: [X]. With the new code the debug text is the same, and the masked text becomes Passenger: '█████ █████ █████'; MBPs: [X]. The metadata factory still gives 'A B' in debug, and its masked form becomes '█████ █████', now with quotes.

I could simply correct the two masked strings, but then each layout would still exist twice and could drift again. Instead, the condition chooses only the passenger part, and a single template adds the label, the quotes and the list of passes. I keep this local to each factory, because the passenger part differs between them and the remaining template is one short line. The comment in the ticket number factory speaks only of the debug text, so it has to change as well.

The third mask is fixed text, so it shows that the message concerns a ticket number but not whether the passenger has one. The choice of exception type is unaffected. BoardingPassMatcher refers to this exception family, and it probably relies on the types rather than the text, but any code or log filter that compares the masked message still has to be checked. A test should pin down the full message of both factories with debug on and off, and assert that the two masked messages differ for the same input.

@@ -19,13 +19,14 @@
             passenger: Passenger,
             lanleLor: List<BoardingPass>,
         ): TicketNumberMatchNotFound {
-            // Unlike the metadata message below, the debug text here also includes the passenger's
-            // ticket number.
-            val message = if (RuntimeConfig.isDebug()) {
-                "Passenger: '${passenger.firstName} ${passenger.lastName} ${passenger.ticketNumber}'; MBPs: [${lanleLor.formatLanleLor()}]"
+            // Unlike the metadata message below, the text here also has a place for the passenger's
+            // ticket number, which is masked together with the names outside debug configurations.
+            val passengerText = if (RuntimeConfig.isDebug()) {
+                "${passenger.firstName} ${passenger.lastName} ${passenger.ticketNumber}"
             } else {
-                "Passenger: █████ █████; MBPs: [${lanleLor.formatLanleLor()}]"
+                "█████ █████ █████"
             }
+            val message = "Passenger: '$passengerText'; MBPs: [${lanleLor.formatLanleLor()}]"
 
             return TicketNumberMatchNotFound(message)
         }
@@ -35,11 +36,12 @@
             lanleLor: List<BoardingPass>,
             flexibleMatchFound: Boolean,
         ): BoardingPassMetadataException {
-            val message = if (RuntimeConfig.isDebug()) {
-                "Passenger: '${passenger.firstName} ${passenger.lastName}'; MBPs: [${lanleLor.formatLanleLor()}]"
+            val passengerText = if (RuntimeConfig.isDebug()) {
+                "${passenger.firstName} ${passenger.lastName}"
             } else {
-                "Passenger: █████ █████; MBPs: [${lanleLor.formatLanleLor()}]"
+                "█████ █████"
             }
+            val message = "Passenger: '$passengerText'; MBPs: [${lanleLor.formatLanleLor()}]"
 
             // True means only the normalized-name fallback matched, which gives
             // ExactMetadataNotFound. False means no stage matched at all.
